The offers query is documented as something callers can page through, yet it offers no help with moving on. To fetch more offers, a caller must build the whole query again and put the cursor in the right one of two paging variables. A query should be able to provide its own continuation from a non-null cursor, in its own paging direction, with product, filters, sorting and page size preserved.

The class Javadoc promises that the list can be sorted, filtered and paged through, but paging support ends at storing values: the constructor assigns first, after, last and before exactly as they come in. Whoever wants the second page has to repeat all ten constructor arguments and change one of them. That is easy to get wrong without any error. A forgotten filter or a different sorting still gives a valid query, but the cursor then belongs to another list, and offers would probably be skipped or repeated.

I want the query itself to answer "what comes after this page", since it already holds everything but the cursor. The method is continueFrom, and it returns a new instance, so the one already in use as a request keeps its values. The alternative is a pair of methods, one per direction, but then the caller has to know which way the query walks, and the query can tell that from its own page size. The input writer sends a paging variable only when it is a CategoryTypeInput, so the same instanceof test is the right meaning of "sent" here; comparing with null would misread any other value that stands for unset.

The direction rule is that last sent without first means backwards, and everything else means forwards. Take first holding 20, after holding "c1", and last and before unset. Today, reaching the page after "c2" means spelling out the whole constructor call again; with continueFrom and a CategoryTypeInput holding "c2", the result has first 20 and after "c2", and the other two stay unset. Take last holding 10 with first unset: the cursor goes into before, and after stays as it was. A bound on the far side is kept on purpose, because it limits the range the caller asked for. If both sizes are sent, the request is ambiguous and I let it walk forwards, which is also what happens when neither is sent.

A null cursor has to be refused. It would not be written to the request, so a forward query would start again from the first page and a loop over pages might never end. Preconditions2.checkNotNull covers that in the way the class already checks its inputs. The filters, sorting and attributes fields are declared with wider types than the constructor parameters, so they need casts; these hold because the constructor is the only thing that fills those fields. The attributes list is shared between both queries, not copied, in line with how the constructor stores it.

Nothing changes for existing callers: the constructor, the fields and the written variables are untouched. The Javadoc should point to the new method, since that is where paging is mentioned. Tests should pin down the forward and backward cases, the kept opposite bound, both sizes sent, neither size sent, and the null cursor. They should also check that the starting query still holds its old cursor, and that filters and sorting are the same objects in the result.

@@ -35,7 +35,8 @@
 /**
  * Fetches offers for the product.<br>
  * <br>
- * It is possible to sort the list, apply some filters and page through it.
+ * It is possible to sort the list, apply some filters and page through it. Once a page has been
+ * read, {@link #continueFrom(CategoryTypeInput)} gives the query for the page that follows it.
  *
  */
 public final class GetProductOffersQuery implements GraphQlQuery {
@@ -97,6 +98,33 @@
         this.before = before;
     }
 
+    /**
+     * Builds the query for the page that follows in this query's own paging direction. Product,
+     * store, attributes, platform, filters, sorting and page size stay the same.<br>
+     * <br>
+     * A query that sends last without first walks backwards and gets the cursor as before. Every
+     * other query walks forwards and gets it as after. The bound on the opposite side is kept.
+     *
+     * @param cursor the edge of the page just read, in the form used for after and before
+     */
+    public final GetProductOffersQuery continueFrom(CategoryTypeInput cursor) {
+        // A null cursor would not be sent, and the paging would silently start over.
+        Preconditions2.checkNotNull(cursor, "cursor");
+
+        // Only a CategoryTypeInput is written to the request, so nothing else counts as sent.
+        boolean backwards = this.last instanceof CategoryTypeInput
+                && (this.first instanceof CategoryTypeInput) == false;
+        CategoryTypeAdapter nextAfter = backwards ? this.after : cursor;
+        CategoryTypeAdapter nextBefore = backwards ? cursor : this.before;
+
+        // The casts restore the types under which the constructor received these values. The
+        // attributes list is shared with the new query, not copied.
+        return new GetProductOffersQuery(this.productId, this.store,
+                (ArrayList) this.attributes, this.platform,
+                (CategoryTypeInput) this.filters, (CategoryTypeInput) this.sorting,
+                this.first, nextAfter, this.last, nextBefore);
+    }
+
     @Override
     public final Field2 rootField() {
         // The root is a field named data of the schema's query type, and its children come from
